The splash screen loses its place when Android recreates it during launch. If the device is rotated while the first-run boot pages are up, they vanish and the app moves on to the ad or the next screen, so a new user never sees the rest. A launch step can also run twice, and the ad request outlives the screen that made it, opening another screen after the user has left. Recreated boot pages should come back without another permission prompt, each screen should take its launch step once, and a closed splash should open nothing.

The launch decision rests on one persisted flag. On the first run, start sees bootShown as false, sets it to true and fills bootPager with three pages. Setting the flag before the pages appear is deliberate: a user who leaves midway should not get the pages again on the next launch. The trouble is that the same flag is also the only record that the pages are on screen now, and those are two different facts.

Take a fresh install with permissions already granted. onCreate calls start, bootShown goes from false to true, and the pages appear. The user reaches the second page and rotates the device. If the activity is recreated, onCreate ignores savedInstanceState, requestPermission returns true, and start runs with bootShown equal to true. The branch for the pages is skipped and AppApi.AppStart is called, so the boot pages are gone for good. If permissions had been refused, the recreated screen would probably also prompt for them again before getting that far.

The fix is to keep the second fact in the activity's instance state. A bootShowing field is set when the pages go up, written in onSaveInstanceState and read back in onCreate. With the same rotation, bootShowing is restored as true, onCreate goes straight to start without touching the permission request, and the condition bootShowing || !bootShown picks the pages. The persisted flag keeps its key, its default and the moment at which it is set.

I considered setting bootShown only when the last page is passed. That would survive rotation, but it would bring the pages back at every launch until someone finished them, which is exactly what the comment on the flag rules out. Pinning the orientation or handling configuration changes in the manifest is no better, since it does nothing for a process that the system kills in the background and later restores. Instance state covers both cases, and it is dropped when the user really backs out, so the next launch still goes past the pages.

The second weakness is that start has two entry points and nothing stops it from running twice. If the activity is recreated while the permission dialog is open, onCreate asks again, and newer Android versions answer an overlapping request at once with an empty result, while the dialog's own answer still arrives later. On a first run, the first call shows the pages and sets bootShown to true, and the second call falls through to the ad request and leaves them. On a later run, the two calls mean two ad requests. A started field makes the second call on the same instance return immediately.

I prefer that guard to ignoring empty permission results. An empty result can also mean that the request was cancelled, and then nothing else might ever call start, leaving the user on a blank splash. Acting on the first answer and dropping the rest keeps the launch moving in every case. The field is deliberately not saved, because a recreated activity has new views and has to run start once itself.

The third part is the ad request. The value returned by subscribe is thrown away, so the callbacks stay live after the activity is gone. Someone who presses back during a slow request can still have the ad or the next screen open over whatever they went to, and a rotation leaves the old instance's request racing the new one's. Holding the Disposable in adRequest and disposing it in onDestroy ends that. Disposing a request that has already finished does nothing, so the ordinary path through the ad or toNext is unaffected. It remains to be checked that the source behind AppStart stays quiet if it fails after being disposed, since RxJava routes undeliverable errors to its global handler.

Existing tests start the screen with Robolectric's buildActivity and setup, which passes no saved state. There bootShowing is false, started is false, and start takes the same branch as it does today. The pager has an id, so its current page should come back through its own view state, though that is worth confirming on a device.

A test should pin down three things. Recreating the activity with saved state during the boot pages must leave bootPager with an adapter of three pages, while a brand new launch afterwards must not show them. Delivering the permission result twice on a first run must leave the pages in place and make no ad request. Destroying the activity while AppStart is pending, then letting it complete, must start no further activity.

@@ -1,6 +1,7 @@
 /*
  * Starts by requesting permissions, and start runs once they are settled. On the first run, start
- * marks the boot pages shown and displays them. Later runs ask AppApi.AppStart for an ad image:
+ * marks the boot pages shown and displays them; an activity recreated while they are up skips the
+ * permission request and displays them again. Later runs ask AppApi.AppStart for an ad image:
  * with a URL it opens AdFragment and finishes; otherwise, or on a request error, toNext picks
  * MainActivity or LoginActivity by login state.
  */
@@ -19,6 +20,7 @@
 import com.fx.fish.utils.AppApi
 import com.fx.fish.utils.PermissionUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * The launcher. It asks for the app's permissions; then, on the first run, it shows the boot pages
@@ -27,17 +29,45 @@
  */
 class SplashActivity : BaseActivity() {
     /**
-     * Persisted flag, set before the pages appear, so the boot pages show only once even if the
-     * user leaves midway.
+     * Persisted flag, set before the pages appear, so a later launch does not show the boot pages
+     * again even if the user leaves midway.
      */
     private var bootShown by Preference("bootShown", false)
+
+    /**
+     * Whether this launch is on the boot pages. Kept in the instance state, because bootShown is
+     * already true when the activity is recreated while they are up.
+     */
+    private var bootShowing = false
+
+    /**
+     * Set by the first start of this instance. Not saved: a recreated activity has to start again.
+     */
+    private var started = false
+
+    /**
+     * The request for the start ad, once made. It must not outlive the activity.
+     */
+    private var adRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // When this returns true, start runs at once. Otherwise it runs only from
-        // onRequestPermissionsResult.
-        if (PermissionUtils.requestPermission(this, PERMISSION_REQUEST)) start()
+        bootShowing = savedInstanceState?.getBoolean(STATE_BOOT_SHOWING) ?: false
+        // Restored boot pages come back at once, without asking again. Otherwise start runs at once
+        // when requestPermission returns true, and else only from onRequestPermissionsResult.
+        if (bootShowing || PermissionUtils.requestPermission(this, PERMISSION_REQUEST)) start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOT_SHOWING, bootShowing)
+    }
+
+    override fun onDestroy() {
+        // A late answer must not open another screen once this one is gone.
+        adRequest?.dispose()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -47,8 +77,12 @@
     }
 
     private fun start() {
-        if (!bootShown) {
+        // Overlapping permission requests can report more than once; only the first report counts.
+        if (started) return
+        started = true
+        if (bootShowing || !bootShown) {
             bootShown = true
+            bootShowing = true
             findViewById<ViewPager>(R.id.bootPager).run {
                 setPageTransformer(false, SplashBootViewPagerAdapter.BootPageTransformer())
                 adapter = SplashBootViewPagerAdapter(this@SplashActivity).apply { updateData(listOf(1, 2, 3)) }
@@ -57,7 +91,7 @@
         }
         // The ad URL is the IMGURL value of the first dataInfo entry. A null or empty URL, a
         // failed result, or an error all lead to toNext.
-        AppApi.AppStart().observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+        adRequest = AppApi.AppStart().observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
             val url = result.data?.dataInfo?.firstOrNull()?.get("IMGURL") as String?
             if (result.success() && !url.isNullOrEmpty()) {
                 // AdFragment gets the URL under "url" and decides where to go after the ad.
@@ -78,5 +112,6 @@
 
     companion object {
         private const val PERMISSION_REQUEST = 1
+        private const val STATE_BOOT_SHOWING = "bootShowing"
     }
 }
